When this object is composed as ordinary screen content, every call forces the whole sports screen to run again. That happens even if the parent merely recomposed and none of the captured arguments changed. The changed-flags value that arrives with the Composer is ignored, so a caller cannot ask for anything cheaper. We want whoever builds the object to be able to let the sports content skip when nothing it was given is different. A restart that the Compose runtime itself forces must still go through, and everything constructed the way it is today must behave exactly as before.

Today `invoke` receives two arguments and uses only one of them. It casts `composerArg` to a `Composer`, while `changedArg` is never read. Each branch of the switch then computes its flags from `this.changed | 1`, and the existing comment says what that bit means: the call is marked as forced, so `SportsContent` recomposes instead of skipping on unchanged arguments.

That is right when the object serves as a restart entry. The runtime calls it because something read inside the content was invalidated, and a skip there would leave the screen stale. It is wasteful when the same object is handed over as plain content, since a parent that recomposes for its own reasons calls it again with identical captured values. `SportsContent` probably has its own skip check, as composables with changed flags normally do, but the forced bit rules it out.

I don't want to drop the forced bit for everyone. Existing constructions may well depend on it, and changing their result would be a silent difference in when the UI runs. So I make this an opt-in boolean, `skippable`, taken by a new constructor. The present constructor keeps its signature and delegates with `false`. I also leave `kind` out of it: it already selects between three branches that make the same call, and giving one of its values a new meaning would change the result for anyone who passes that value now.

The option alone can't decide the matter, because a skippable object may still be invoked as a restart. The runtime signals that through bit 0 of the incoming flags, which is exactly the value being ignored. So the call is forced when the object is not skippable, or when bit 0 of `changedArg` is set. The order of that test matters: with `skippable` false the left side settles it and `changedArg` is never cast, so an old construction accepts whatever second argument it accepts now. A skippable object does need an `Integer` there, which is what Compose passes to a content lambda.

The less obvious part is what to send when the call is not forced. Merely leaving out `| 1` and keeping `updateChangedFlags` would be a bug. As I know that runtime function, it rewrites an argument marked "different" as "same", because it is meant for re-running a call with the arguments it has just seen. Combined with the forced bit this is harmless. Without the forced bit, a freshly built object carrying a new title could tell `SportsContent` that the title had not changed, and the screen would keep the old one.

So on the unforced path I pass the captured bits as they are. An argument recorded as "different" stays "different" and prevents the skip, while one recorded as unknown leaves the comparison to `SportsContent`. The one thing I clear is bit 0 of `changed`, since the original call may itself have been forced and that would otherwise stick to every later invocation. The same reasoning covers `changedDefault`, which goes through untouched when the call is not forced.

Take `changed` = 4, which marks the first argument as different, `changedDefault` = 0, and an incoming value of 6. The present lines compute 4 | 1 = 5, and `updateChangedFlags` turns that into 3: forced, first argument "same". With `skippable` true the new lines see that 6 has bit 0 clear and pass 4, so the argument is still "different" and nothing is forced. If the incoming value is 1 instead, the call is forced and the result is 3, as it is now.

With `changed` = 0 and an incoming 6, the present lines give 1, a forced run. A skippable object gives 0, which makes no claim about any argument and lets `SportsContent` compare them. That is the case that saves work. A `changed` of 5 with the same incoming value yields 4, because the leftover forced bit is masked off. An object built through the old constructor gives 3, 1 and 3 for these three captured values, whatever arrives.

All three branches have to follow the same rule, otherwise the option would work for some values of `kind` and not for others. I put the decision in `isForced` and the two flag computations in small private methods, so the branches can't drift apart. I keep the switch itself, since merging the branches is a separate question. The opening comment says the flags come only from the captured fields, which stops being true, so its wording changes too.

A test should pin down the flags `SportsContent` receives, for each `kind`, in three situations: the old constructor with any second argument, a skippable object with bit 0 clear, and a skippable object with bit 0 set. The case I would not leave out is a skippable object with an argument marked "different" and an unforced call, because the tempting shortcut through `updateChangedFlags` fails there. Whether a skip really happens also depends on the check inside `SportsContent`, which still has to be confirmed with a composition test.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of SportsEventViews.SportsContent so that Compose can call it again on
- * recomposition, passing a Composer and a changed-flags value. Each invocation turns the stored
+ * recomposition, passing a Composer and a changed-flags value. A forced invocation turns the stored
  * change bits into fresh flags with RecomposeScopeImplKt.updateChangedFlags and re-runs
- * SportsContent with the captured callbacks, selection, focus objects and modifier. The Compose
- * runtime supplies the argument that arrives with the Composer, and the flags come only from the
- * fields captured at construction.
+ * SportsContent with the captured callbacks, selection, focus objects and modifier. Every
+ * invocation is forced unless the object was built as skippable; then only bit 0 of the flags that
+ * arrive with the Composer forces it, and otherwise the stored bits are passed on as captured.
  */
 package app.sports.ui;
 
@@ -41,8 +41,23 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Lets SportsContent skip when its arguments are unchanged and the caller does not force the
+     * call. When false, every invocation is forced.
+     */
+    public final boolean skippable;
 
+    /** Bit 0 of a changed-flags value: run the content even if its arguments are unchanged. */
+    private static final int FORCE_BIT = 1;
+
+    /** Creates an entry that forces SportsContent on every invocation. */
     public ScreenContent(SportsUiState uiState, Function1 onSelect, SportsFilterActions selection, Function1 onFilter, Function1 onSort, Function0 onRefresh, Function0 onBack, Function1 onItem, Function0 onRetry, Function0 onClose, String title, androidx.compose.ui.focus.FocusRequester firstFocus, androidx.compose.ui.focus.FocusRequester secondFocus, androidx.compose.ui.Modifier modifier, int changed, int changedDefault, int kind) {
+        this(uiState, onSelect, selection, onFilter, onSort, onRefresh, onBack, onItem, onRetry, onClose, title, firstFocus, secondFocus, modifier, changed, changedDefault, kind, false);
+    }
+
+    /** Creates an entry that, if skippable, forces SportsContent only when its own caller does. */
+    public ScreenContent(SportsUiState uiState, Function1 onSelect, SportsFilterActions selection, Function1 onFilter, Function1 onSort, Function0 onRefresh, Function0 onBack, Function1 onItem, Function0 onRetry, Function0 onClose, String title, androidx.compose.ui.focus.FocusRequester firstFocus, androidx.compose.ui.focus.FocusRequester secondFocus, androidx.compose.ui.Modifier modifier, int changed, int changedDefault, int kind, boolean skippable) {
+        this.skippable = skippable;
         this.kind = kind;
         this.uiState = uiState;
         this.onSelect = onSelect;
@@ -62,28 +77,47 @@
         this.changedDefault = changedDefault;
     }
 
+    /** The incoming flags only matter, and are only read, when this entry is skippable. */
+    private boolean isForced(Object changedArg) {
+        return !this.skippable || (((Integer) changedArg).intValue() & FORCE_BIT) != 0;
+    }
+
+    private int contentFlags(boolean forced) {
+        if (forced) {
+            // Setting bit 0 of the changed flags marks the call as forced, so SportsContent is
+            // recomposed instead of skipping based on unchanged arguments.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        }
+        // updateChangedFlags would report a changed argument as unchanged, which is only safe on a
+        // forced call, so the captured bits go through as they are.
+        return this.changed & ~FORCE_BIT;
+    }
+
+    private int contentDefaultFlags(boolean forced) {
+        return forced ? RecomposeScopeImplKt.updateChangedFlags(this.changedDefault) : this.changedDefault;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        boolean forced = isForced(changedArg);
         switch (kind) {
             case 0: {
-                // Setting bit 0 of the changed flags marks the call as forced, so SportsContent is
-                // recomposed instead of skipping based on unchanged arguments.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+                int flags = contentFlags(forced);
+                int defaultFlags = contentDefaultFlags(forced);
                 SportsEventViews.SportsContent(this.uiState, this.onSelect, this.selection, this.onFilter, this.onSort, this.onRefresh, this.onBack, this.onItem, this.onRetry, this.onClose, this.title, this.firstFocus, this.secondFocus, this.modifier, composer, flags, defaultFlags);
                 break;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+                int flags = contentFlags(forced);
+                int defaultFlags = contentDefaultFlags(forced);
                 SportsEventViews.SportsContent(this.uiState, this.onSelect, this.selection, this.onFilter, this.onSort, this.onRefresh, this.onBack, this.onItem, this.onRetry, this.onClose, this.title, this.firstFocus, this.secondFocus, this.modifier, composer, flags, defaultFlags);
                 break;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+                int flags = contentFlags(forced);
+                int defaultFlags = contentDefaultFlags(forced);
                 SportsEventViews.SportsContent(this.uiState, this.onSelect, this.selection, this.onFilter, this.onSort, this.onRefresh, this.onBack, this.onItem, this.onRetry, this.onClose, this.title, this.firstFocus, this.secondFocus, this.modifier, composer, flags, defaultFlags);
                 break;
             }
